When a template or template image is missing, the error only repeats the name the caller passed. It does not say which file was looked for or in which directory. This matters because ".xml" may be appended and the directory can be overridden. The message should say both.

In `getTemplateData`, the name goes through `addTemplateXmlExtension` to build `fileName`, and the file is resolved against the folder returned by `getTemplateDirectory()`. When that file does not exist, the `FileNotFoundException` text is only "Template [name] not found." `getTemplateImageData` does the same with `getTemplateImageDirectory()` and reports "Template image [name] not found." Both directories default to a path under external storage. They can also be replaced through `setTemplateFileDirectory` and `setTemplateImageDirectory`, which the public template class calls with a caller-supplied value. So a user reading the message cannot tell where the library looked. For templates, they also cannot tell that ".xml" was quietly appended to an extensionless name.

The fix is only to the message text. The template message keeps its existing "Template [name] not found" opening, so anyone matching on that start is not surprised. It then adds the resolved file name and the folder's absolute path. The image message gets the folder path; its file name is the passed name itself, so repeating it adds nothing. I use `folder.getAbsolutePath()` rather than the canonical path. The canonical path is already computed inside `checkFileInDirectory`, but it can throw and may resolve links the user never typed. The absolute path matches what was configured. The exception type and the points where it is thrown stay exactly as they are, so callers that catch `FileNotFoundException` or `IOException` behave the same.

For example, calling `getTemplateData("badge")` with the default directory and no such file gives "Template [badge] not found." today. Afterwards it gives "Template [badge] not found (looked for file 'badge.xml' in directory '<external storage>/ZebraTechnologies/TemplateData/TemplateFiles')." A call with "card.xml" reports 'card.xml', because no extension is added. A missing image "logo.png" with an overridden directory "/data/imgs" now reads "Template image [logo.png] not found in directory '/data/imgs'."

A test should point the directories at a temporary folder, request a missing template with and without an extension, and request a missing image. It should assert that each message contains the expected file name and the folder's absolute path, and that the exception is still a `FileNotFoundException`.

@@ -241,7 +241,9 @@
 
             if (!templateFile.exists())
             {
-                throw new FileNotFoundException("Template [" + name + "] not found.");
+                // report the resolved file name (an extension may have been added) and where it was looked for
+                throw new FileNotFoundException("Template [" + name + "] not found (looked for file '" + fileName
+                        + "' in directory '" + folder.getAbsolutePath() + "').");
             }
 
             for (String encoding : TEMPLATE_ENCODING_TYPES)
@@ -389,7 +391,9 @@
 
             if (!templateFile.exists())
             {
-                throw new FileNotFoundException("Template image [" + name + "] not found.");
+                // report where the image was looked for, since the image directory may have been overridden
+                throw new FileNotFoundException("Template image [" + name + "] not found in directory '"
+                        + folder.getAbsolutePath() + "'.");
             }
 
             data = new byte[(int)templateFile.length()];
